When several dishes are returned at once, the kitchen refund ticket lists each with its own quantity but never says how many were returned altogether. Staff have to add up the rows by hand to check they have pulled everything. The ticket should close its dish list with the total returned quantity when there is more than one row. Single-row tickets should print as they do now.

At present addItems finishes as soon as its loop over the items does. Each row is the return label plus the product name on the left and the quantity, passed through AmountUtils.formatDefault, on the right. Nothing accumulates along the way, so the ticket never states an overall figure. With one dish that is no loss, but with five or six rows the cook has to do the sum on paper or in their head, and a missed row is easy to overlook.

I want the total to sit directly under the rows, in the same two columns, so addItems calls a small private helper, addTotal, once the loop is done. The helper returns early when there are fewer than two items, because a total under a single row would only repeat it. Otherwise it adds a separator line and one more row. For the label I join two texts the ticket already uses, the return label and the quantity heading. That avoids a new string resource, which would need a translation for every language and would reach beyond this class.

The sum is kept in a BigDecimal built from the text form of each quantity. Adding doubles would be the shorter route, but quantities may be fractional for weighed dishes, and 0.1 plus 0.2 would then risk printing as 0.30000000000000004. Parsing the formatted row text is not attractive either, since formatDefault may add grouping or rounding. A row without a quantity contributes nothing, so the total cannot be what stops a ticket from printing. The result is printed with trailing zeros stripped and without an exponent. Whether formatDefault shows whole numbers in just that way still has to be checked; if it does not, the total may show fewer decimals than the rows above it, though the value is the same.

Take three returned dishes with quantities 2, 1 and 0.5. Today the list ends after the third row. With the total there is a separator after that row, then the return label and quantity heading on the left and 3.5 on the right. For quantities 2.0 and 1.0 the total reads 3, not 3.0. For one dish with quantity 2, the helper returns before adding anything and the list still ends with that dish. An empty list gains nothing either.

PendingOrderPrinter builds this ticket from the items, the table and the people count, and the constructor keeps that form, so callers need no change. The class comment speaks of both helpers, which stops being accurate with a third one, so it needs rewording and should mention the total. A test should pin down the three-dish case including the separator, the fractional sum, and that tickets with one row or none carry no total.

@@ -2,7 +2,9 @@
  * Builds the text lines of a kitchen dish-refund ticket. toPrintStrings stores the printer and a
  * fresh PrintUtil, then calls addHeader and addItems in that order on one list. The header holds
  * the title and the table and guest-count lines, followed by a two-column name/quantity table.
- * Both helpers read printer and printUtil, so they only work after toPrintStrings has set them.
+ * When there are two or more rows, addItems lets addTotal close the table with the total returned
+ * quantity. The helpers read printer and printUtil, so they only work after toPrintStrings has
+ * set them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -14,6 +16,7 @@
 import app.printer2.PrintUtil;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,31 @@
             line = getResourceString(R.string.kitchen_receipt_return) + orderItem.getProductName();
             lines.addAll(printUtil.twoColumnLines(line, AmountUtils.formatDefault(orderItem.getQuantity())));
         }
+
+        addTotal(lines);
+    }
+
+    // Closes the item table with the total returned quantity, so the kitchen can check the rows
+    // against one figure. A single row already says it all and gets no total.
+    private void addTotal(ArrayList<String> lines) {
+        if (items.size() < 2) {
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderItem orderItem : items) {
+            // Adding up the decimal text keeps fractional quantities exact. A row without a
+            // quantity adds nothing.
+            Object quantity = orderItem.getQuantity();
+            if (quantity != null) {
+                total = total.add(new BigDecimal(quantity.toString()));
+            }
+        }
+
+        lines.add(printUtil.separatorLine());
+
+        String label = getResourceString(R.string.kitchen_receipt_return) + getResourceString(R.string.qty);
+        lines.addAll(printUtil.twoColumnLines(label, total.stripTrailingZeros().toPlainString()));
     }
 
     private void addHeader(ArrayList<String> lines) {
